The vehicle command calls (setting and deleting an electronic fence, reading fault codes, setting the tracking interval and setting the trip distance) can hang with no end. Each one posts to the command service and then waits for the reply with no limit on connecting or reading. If the server or the network stalls, the calling screen blocks until the process is killed. Each command already carries its own reply timeout for the server. The app should give up after roughly that long plus a reasonable margin, and report the usual failure result.

Each of the five command methods, SetElectronicFence, DelElectronicFence, GetDtcCode, DoSetTrackJT and DoDashTripSet, builds a plain `new DefaultHttpClient()`, posts a JSON body and blocks in `client.execute(request)`. A client built this way sets no connection timeout and no socket read timeout, and both default to zero, which means wait forever. The `nTimeOut` argument only travels inside the JSON body. It tells the server how long to wait for the terminal, but the app itself never applies it to its own wait.

From what I know of the callers, these methods are called directly from activity code. The fence screen calls them with 5000 and 15000, the fault code screen with 15000, and the mileage screen with 5000. StrictMode in this app only logs network use on the main thread, so these calls probably run on the UI thread. If the server accepts the connection and then never answers, or if the host is unreachable in a way that drops packets silently, `execute` does not return. The screen freezes with no way to recover, and the existing failure paths never run: the `-1` result and the `null` from GetDtcCode.

Those failure paths already exist. Every method wraps `execute`, the entity read and the JSON parse in a `catch (Exception e)` that prints the trace and leaves `-1`, or returns `null` in GetDtcCode's case. So the fix only needs `execute` to fail in bounded time. A connect timeout raises a connect timeout exception and a read timeout raises `SocketTimeoutException`. Both are plain exceptions that these catch blocks already handle, so callers see the same results they see today for any network failure. They need no change.

I give each request two limits. The connect limit is a fixed 10000 ms, because opening a TCP connection to the command service does not depend on the command. The read limit has to allow for the server-side wait, since the server holds the request open until the terminal answers or `nTimeOut` passes. Setting it to `nTimeOut` itself would race the server's own timeout reply, so I use `nTimeOut` plus a fixed 10000 ms margin. This keeps the protocol untouched: the JSON body, the endpoint names and the value of `nTimeOut` sent to the server all stay the same.

One alternative is to build a `BasicHttpParams` and pass it to `new DefaultHttpClient(params)`. That replaces the client's whole default parameter set, including protocol version and related defaults, and changes more than I intend. Instead, a small private static factory builds the default client exactly as today and then sets the two timeouts on its own `getParams()` through `HttpConnectionParams`. A second alternative is to copy the two timeout lines into each method. The factory keeps the five methods identical in how they create their client, and each method changes only its one creation line, which now passes its own `nTimeOut`.

There are some edge cases in the arithmetic. A negative `nTimeOut` would make the sum smaller than the margin or below zero, and a negative socket timeout is rejected. So I clamp `nTimeOut` at 0 first, and a negative value then gets just the margin. A very large value such as `Integer.MAX_VALUE` would overflow when added to the margin, so I add in `long` and cap at `Integer.MAX_VALUE`. Zero means infinite to the socket, but the sum is never zero because the margin is always added, so every request is bounded.

Here is one example. DoSetTrackJT is called with `nTimeOut` 15000 against a server that accepts the connection and never replies. Today `execute` blocks indefinitely and the method never returns. With the change, the read times out about 25000 ms after the request is sent, the catch block sets `result = -1`, and the method returns -1. A second example: DelElectronicFence is called with 5000 against a host that drops the connection attempt. Today it waits indefinitely. With the change, the connect attempt fails after 10000 ms and the method returns -1. When the server answers normally within its window, nothing changes: the same body is parsed and the same result field is returned.

The read timeout limits the longest silence between bytes, not the total duration. A server that trickled its reply slowly could still take longer. This service writes its whole JSON reply at once after its wait, so the limit behaves as a bound on the full reply wait here. I word the new comment with that in mind and do not promise a hard total deadline.

Other things need changing too. The SetElectronicFence Javadoc says -1 comes back "when sending, reading or parsing fails". That stays true, but I extend it to say that a reply which does not arrive in time also counts, so the new behaviour is documented where the pattern is first described. Of the other four, only DelElectronicFence refers back to that same pattern. The two new classes come from the Apache HTTP library the file already uses, so I add the imports for `HttpConnectionParams` and `HttpParams`. CheckConnect's probe client is a separate concern with its own semantics, and I leave it as it is.

A test should pin several things. With a server stub that accepts connections and never answers, each of the five methods must return -1, or `null` for GetDtcCode, within roughly `nTimeOut` plus the margin instead of hanging. A normal reply must still yield the server's result code. A negative `nTimeOut` must still produce a working request and not an argument error from the socket.

@@ -61,6 +61,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -276,13 +278,41 @@
   }
 
   /**
+   * Time allowed, in milliseconds, to open the connection to the command service.
+   */
+  private static final int CMD_CONNECT_TIMEOUT = 10000;
+
+  /**
+   * Extra time, in milliseconds, allowed beyond nTimeOut for the command service to send its
+   * reply. The server itself waits up to nTimeOut for the terminal before answering.
+   */
+  private static final int CMD_REPLY_MARGIN = 10000;
+
+  /**
+   * Builds the client for one command request with its default settings, then bounds the
+   * connection and the wait for reply data. A negative nTimeOut counts as 0, so the reply wait is
+   * never less than CMD_REPLY_MARGIN. A request that runs out of time throws from execute, which
+   * the command methods already treat as a failure.
+   */
+  private static DefaultHttpClient newCmdClient(int nTimeOut) {
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, CMD_CONNECT_TIMEOUT);
+    long replyWait = (long) Math.max(nTimeOut, 0) + CMD_REPLY_MARGIN;
+    HttpConnectionParams.setSoTimeout(params,
+        (int) Math.min(replyWait, Integer.MAX_VALUE));
+    return client;
+  }
+
+  /**
    * Posts the fence parameters as JSON to SetElectronicFence on the command service. It returns
-   * the SetElectronicFenceResult field, or -1 when sending, reading or parsing fails.
+   * the SetElectronicFenceResult field, or -1 when sending, reading or parsing fails, including
+   * when the connection or the reply does not arrive in time.
    */
   public static int SetElectronicFence(int uCarId, String szTermId,
       int cmdtype, int fencid, int lat, int lon, int radius,
       int nTimeOut) throws IOException { // 设置电子围栏
-    DefaultHttpClient client = new DefaultHttpClient();
+    DefaultHttpClient client = newCmdClient(nTimeOut);
     int result = -1; // 未收到终端应答
     URL u = new URL(getUrl());
     String eurl = "http://" + u.getHost()
@@ -337,7 +367,7 @@
    */
   public static int DelElectronicFence(int uCarId, String szTermId,
       int fencid, int nTimeOut) throws IOException {
-    DefaultHttpClient client = new DefaultHttpClient();
+    DefaultHttpClient client = newCmdClient(nTimeOut);
     int result = -1; // 未收到终端应答
     URL u = new URL(getUrl());
     String eurl = "http://" + u.getHost()
@@ -386,7 +416,7 @@
   public static String GetDtcCode(int uCarId, String szTermId,
       int nTimeOut) throws IOException { // 获取故障码
 
-    DefaultHttpClient client = new DefaultHttpClient();
+    DefaultHttpClient client = newCmdClient(nTimeOut);
     URL u = new URL(getUrl());
     String eurl = "http://" + u.getHost()
         + ":8080/AppCmdService/AppCmdService.svc/";
@@ -435,7 +465,7 @@
    */
   public static int DoSetTrackJT(int uCarId, String szTermId,
       int nInterval, int nDealy, int nTimeOut) throws IOException {
-    DefaultHttpClient client = new DefaultHttpClient();
+    DefaultHttpClient client = newCmdClient(nTimeOut);
     int result = -1; // 未收到终端应答
     URL u = new URL(getUrl());
     String eurl = "http://" + u.getHost()
@@ -485,7 +515,7 @@
    */
   public static int DoDashTripSet(int uCarId, String szTermId,
       int nDistance, int nTimeOut) throws IOException {
-    DefaultHttpClient client = new DefaultHttpClient();
+    DefaultHttpClient client = newCmdClient(nTimeOut);
     int result = -1; // 未收到终端应答
     URL u = new URL(getUrl());
     String eurl = "http://" + u.getHost()
